HEAD requests to the demo site are only answered when a route has been registered under HEAD itself. A path that works with GET comes back as a 404, and a route that is registered under HEAD sends a body, which HTTP does not allow. Clients that probe a resource for its status or size therefore get a wrong answer.

A HEAD request should get the status and headers that GET would give, Content-Length included, with no body, for both synchronous and asynchronous replies. A route registered under HEAD should still take precedence. Other verbs must behave as before.

The route lookup begins with mRoutes[request.verb] and returns null at once if that verb has no routes. For a HEAD request the lookup therefore only ever considers routes registered under HEAD. The comment on getRoutedController says that run answers null with a 404, so a resource that GET serves normally appears not to exist when a client asks for its headers alone. That is misleading, because HEAD is meant to report what GET would report.

There is a second half to the problem. writeResponseOutput receives the result, the RouteResponse, the writer and the raw stream, but nothing about the request. It cannot know that the client sent HEAD, so it prints the body for every verb. Even if someone registers a HEAD route today, the reply contains a body that the client does not expect. Fixing only the lookup would spread that fault to every GET route, so both halves belong together.

For the lookup, I want the request's own verb to be tried first and GET to be tried only when the verb is HEAD and the first attempt found nothing. This keeps an explicit HEAD registration in charge, which matters if a controller has a cheaper way to answer it. The matching code after the verb lookup is needed for both attempts, so I move it into a private helper, findRoute, which takes the request and the routes of one verb. That map may be null, and the helper then returns null, just as the early return does now.

The fallback has to apply in two situations: when no HEAD routes exist at all, and when some exist but none fits this path. Checking the result of the first lookup, rather than whether a HEAD map exists, covers both. One consequence is that any matching HEAD route, even a pattern, wins over an exact GET route. I think that is right, because whoever registered it asked for HEAD to be handled there.

The simplest alternative is to register every GET controller a second time under HEAD. That would cure the 404 but not the body, and it would leave each new route with a second registration to forget. Another option is to have controllers return an empty result for HEAD, but then the Content-Length would be lost, and the size is a main reason for sending HEAD. The point where headers and body are written is the right place to decide, because the length is already computed there.

So writeResponseOutput gets the RouteRequest as an additional parameter and derives a local includeBody from it. The method is private, so only its two call sites are affected: the one in the asynchronous callback and the one in the synchronous branch. I prefer a parameter to a field on the thread, because the asynchronous callback may run on another thread and an explicit argument leaves no question about when the value was set.

In the String branch, Content-Length is printed from the encoded size of responseString before the blank line. I leave that calculation alone and make only the last print conditional, which drops the body and its trailing CRLF together. In the ByteArray branch, the headers are flushed through the PrintWriter before the bytes go to the underlying stream. The early return for HEAD must come after that flush, otherwise the headers could stay in the buffer. The caller closes the socket after writeResponseOutput returns, so returning early leaves nothing open.

Take a GET route "/status" whose result is the string {"ok":true}, with no routes under HEAD. At present, HEAD /status makes mRoutes["HEAD"] null, the lookup returns null and the client gets a 404. With the change, the first lookup still returns null, the second finds the GET route, and the reply has the route's status line, its headers, Content-Length: 11 and the blank line, and then it ends. GET /status continues to send the same 11 bytes followed by CRLF.

Now suppose the same string comes from a route registered under HEAD. At present that request succeeds, but the 11 bytes and the CRLF follow the headers. Afterwards the same controller is chosen and the same Content-Length is sent, without those 13 bytes. This is the one visible change for a request that already finds a route, and it is intended. If the result is empty, neither verb gets a body, and HEAD needs no special treatment there.

An asynchronous GET route answers HEAD through the same path, so the client waits for the event or the timer as it would with GET. I do not want to send headers early, because the length depends on the result. It also means that the controller does its full work for a HEAD request. That is acceptable as long as GET handlers have no side effects, which is probably true here but should be checked for any handler that consumes pending events. The request keeps its own verb, so a controller can still tell the two apart.

Two assumptions concern code outside this class. The route map probably uses upper-case verbs as keys, so I look for "GET" literally and compare the request with "HEAD" exactly, since HTTP methods are case-sensitive. I also have to check that RouteRequest treats a HEAD request line as valid and keeps the verb as sent. If either assumption is wrong, the fallback simply never fires, and other verbs are unaffected.

Tests should send HEAD to a GET-only route and pin the status, the Content-Length and the absence of any bytes after the blank line, once with a string result and once with a ByteArray. Another case should have a HEAD route for a different path, to prove that the fallback still happens, and one should register both verbs on one path and check that the HEAD controller runs. An asynchronous route deserves its own case because it has a separate call site. Finally, POST to a GET-only path must still give a 404, and the GET output must stay byte for byte the same.

@@ -6,6 +6,9 @@
  * response block. Synchronous results are written at once, while asynchronous ones wait for the
  * response observable or a timer, whichever fires first. The socket is closed on every path that
  * returns from run.
+ *
+ * A HEAD request is served by the matching GET route unless a HEAD route is registered for it. Its
+ * reply carries the same headers as the GET reply, Content-Length included, but never a body.
  */
 package com.mellarel.security.commandcentremobile.demoSite.server
 
@@ -120,7 +123,7 @@
                                 // timeout act, so the socket is written and closed once.
                                 if (!finished.compareAndSet(false, true)) return
                                 cleanupTimerSubscription?.unsubscribe()
-                                writeResponseOutput(result, response, writer, underlyingOutputStream)
+                                writeResponseOutput(result, request, response, writer, underlyingOutputStream)
                                 closeSocket()
                             }
 
@@ -140,7 +143,7 @@
             } else {
                 // Synchronous response
                 response.inferStatusCodeForResult(result)
-                writeResponseOutput(result, response, writer, underlyingOutputStream)
+                writeResponseOutput(result, request, response, writer, underlyingOutputStream)
                 closeSocket()
             }
         } catch (e: IOException) {
@@ -166,11 +169,37 @@
     }
 
     /**
-     * Returns null when the verb has no routes or no route matches, which run answers with 404.
+     * HTTP methods are case-sensitive, so only the exact upper-case spelling counts as HEAD.
+     */
+    private fun isHeadRequest(request: RouteRequest): Boolean {
+        return request.verb == "HEAD"
+    }
+
+    /**
+     * Looks for a route under the request's own verb first. A HEAD request that finds none there
+     * falls back to the GET routes. Returns null when nothing matches, which run answers with 404.
      */
     private fun getRoutedController(request: RouteRequest): ControllerRouteInfo<*>? {
-        // A verb with no routes produces a 404.
-        val routesForVerb = mRoutes[request.verb] ?: return null
+        val routeInfo = findRoute(request, mRoutes[request.verb])
+        if (routeInfo != null || !isHeadRequest(request)) {
+            return routeInfo
+        }
+
+        // The request keeps its own verb, so the controller can still tell HEAD from GET;
+        // writeResponseOutput leaves the body out.
+        return findRoute(request, mRoutes["GET"])
+    }
+
+    /**
+     * Matches the request's route against the routes of a single verb. Returns null when the verb
+     * has no routes, in which case routesForVerb is null, or when none of them matches.
+     */
+    private fun findRoute(
+            request: RouteRequest,
+            routesForVerb: Map<String, RoutedController<*>>?): ControllerRouteInfo<*>? {
+        if (routesForVerb == null) {
+            return null
+        }
 
         // The exact lookup uses the raw route string as the key, e.g. "/status" hits the entry
         // keyed "/status" without any pattern matching.
@@ -208,7 +237,19 @@
         }
     }
 
-    private fun writeResponseOutput(response: Any?, routeResponse: RouteResponse, writer: PrintWriter, underlyingOutputStream: OutputStream) {
+    /**
+     * Writes the status line, the headers and the body. For a HEAD request the body is still
+     * serialised, because Content-Length must state the size that GET would send, but it is not
+     * written to the socket.
+     */
+    private fun writeResponseOutput(
+            response: Any?,
+            routeRequest: RouteRequest,
+            routeResponse: RouteResponse,
+            writer: PrintWriter,
+            underlyingOutputStream: OutputStream) {
+        val includeBody = !isHeadRequest(routeRequest)
+
         val statusCode = routeResponse.statusCode.code
         writer.print("HTTP/1.1 $statusCode ")
         writer.print(stringFromStatusCode(statusCode))
@@ -246,11 +287,13 @@
                 // length.
                 writer.print("Content-Length: ${responseString.toByteArray(Charset.defaultCharset()).size}\r\n")
 
-                // Empty line to indicate the end of response headers and write body
+                // Empty line to indicate the end of response headers
                 writer.print("\r\n")
-                // The trailing CRLF is written after the body and is not counted in
-                // Content-Length.
-                writer.print(responseString + "\r\n")
+                if (includeBody) {
+                    // The trailing CRLF is written after the body and is not counted in
+                    // Content-Length.
+                    writer.print(responseString + "\r\n")
+                }
             } else {
                 // Empty line to indicate the end of response headers
                 writer.print("\r\n")
@@ -262,11 +305,16 @@
             // so that they have responsibility for generating their own files
             writer.print("Content-Length: ${finalResponse.size}\r\n")
 
-            // Empty line to indicate the end of response headers and write body
+            // Empty line to indicate the end of response headers
             writer.print("\r\n")
             // The PrintWriter buffers, so it must be flushed before raw bytes go to the underlying
             // stream or the body could precede the headers.
             writer.flush()
+
+            // The headers are already on their way, so a HEAD reply is complete here.
+            if (!includeBody) {
+                return
+            }
 
             // append to final response body
             try {
